The about screen test checks each of the three collapsible panels on its own. It opens a panel and closes it again before it touches the next one, so it never has two panels open at once. A header that also hid or showed a neighbouring panel would still pass, and so would a screen that acted as an accordion. Please add coverage proving that the headers work independently: opening or closing one panel must leave the others as they were. The shared navigation from the home screen should be reused, not copied.

The single test logs in as a retailer, builds the home activity, calls aboutLis with a null view and builds AboutUs from the intent the home shadow recorded. In one pass it then checks the six web views, the three panel toggles and the home and back buttons. The toggle part walks a local array of header and panel id pairs. For each pair it checks GONE, clicks the header, checks VISIBLE, clicks again and checks GONE.

That loop always returns a panel to GONE before it moves on. So at the moment any header is clicked, every other panel is hidden, and the loop never looks at the other panels anyway. Suppose the click handler for our_reach also toggled our_service_text. The reach pair would pass. When the loop reached the service pair, our_service_text would be back at GONE after the two reach clicks, and that pair would pass too. The same blind spot covers a screen that collapses the others when one opens. The current test cannot tell that apart from independent panels, because only one panel is ever open.

I want a second test that opens the panels cumulatively and checks all three after every click. It needs the same way into the screen, so I move the login, the home build, aboutLis(null) and the build from the next started intent into a private static helper, openAboutFromHome. The existing test calls it instead of repeating those lines. The comment explaining why aboutLis can take null moves with the code into the helper. I could copy the setup into the new method instead, but then two copies of the retailer login and the intent handoff would drift apart.

The header and panel pairs move from a local variable into a static final field, TOGGLES, so both tests walk the same list in the same order. The old comment said each pair is a header id followed by its panel id. That part now sits on the field. The part about starting hidden and giving GONE, VISIBLE, GONE stays above the existing loop, which now reads TOGGLES. Its three assertions are unchanged, so no existing check is loosened.

The new test first asserts that all three panels are GONE. It then clicks the headers in order. After clicking header i, every panel with index up to i must be VISIBLE and the rest GONE. Next it clicks the headers again in the same order. After the second click on header i, panels up to i must be GONE and the later ones still VISIBLE. Each phase makes nine visibility checks, three after each of three clicks.

Two examples. After clicking our_reach and then our_service, the expected states are reach VISIBLE, service VISIBLE and brands GONE. An accordion screen would leave reach GONE at that point and fail on the first panel. A screen where our_reach also flipped our_service_text would show service VISIBLE right after the first click, when index 1 must still be GONE, and fail there. Under the current test both of those screens pass.

Some edge cases. R ids may not be compile-time constants in every build setup, but a static final array built from them at class load is still fine. Each test builds its own activity through the helper, so the panels always start from the layout's initial state and no state leaks between tests. The file-level comment says the test checks three things in one pass, which stops being true, so I rewrite it to describe both tests and the shared entry path.

The web view checks and the home and back checks stay in the first test as they are, including the exact flags comparison and the isFinishing check. Nothing the class exposes is used elsewhere, so renaming is not an issue. I keep the first test's method name anyway, and the only new public member is the new test method.

@@ -1,9 +1,10 @@
 /*
- * Drives the about screen from the home screen after a retailer login. In one pass it checks three
- * things: each of its six web views holds the matching string resource as markup, each of three
- * headers opens and closes its panel, and the home and back buttons leave the screen. The about
- * screen is built from the intent the home screen started, so the test follows the same path a
- * user does.
+ * Drives the about screen from the home screen after a retailer login. The first test checks that
+ * each of its six web views holds the matching string resource as markup, that each of three
+ * headers opens and closes its panel, and that the home and back buttons leave the screen. The
+ * second test keeps several panels open at once to prove that each header only touches its own
+ * panel. The about screen is built from the intent the home screen started, so both tests follow
+ * the same path a user does.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -26,14 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
+    // Each pair is a header id followed by its panel id.
+    private static final int[][] TOGGLES = {{R.id.our_reach, R.id.our_reach_text}, {R.id.our_service, R.id.our_service_text},
+            {R.id.our_brands, R.id.our_brands_text}};
+
     @Test
     public void showsTextsTogglesPanelsAndGoesBackOrHome() {
-        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "Madurai");
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.aboutLis(null);
-        // aboutLis is called with a null view, so it must not use its argument; the started intent
-        // is then taken from the home activity's shadow.
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutUs about = openAboutFromHome();
 
         int[] views = {R.id.webview1, R.id.webview2, R.id.webview3, R.id.our_reach_text, R.id.our_brands_text, R.id.our_service_text};
         int[] texts = {R.string.about1, R.string.about2, R.string.about3, R.string.about4, R.string.about5, R.string.about6};
@@ -45,11 +45,8 @@
             assertTrue(html.startsWith("<"));
         }
 
-        // Each pair is a header id followed by its panel id; every panel starts hidden, so two
-        // clicks must give GONE, VISIBLE, GONE.
-        int[][] toggles = {{R.id.our_reach, R.id.our_reach_text}, {R.id.our_service, R.id.our_service_text},
-                {R.id.our_brands, R.id.our_brands_text}};
-        for (int[] t : toggles) {
+        // Every panel starts hidden, so two clicks on its header must give GONE, VISIBLE, GONE.
+        for (int[] t : TOGGLES) {
             View panel = about.findViewById(t[1]);
             assertEquals(View.GONE, panel.getVisibility());
             about.findViewById(t[0]).performClick();
@@ -67,4 +64,35 @@
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void panelsOpenAndCloseIndependently() {
+        AboutUs about = openAboutFromHome();
+        for (int[] t : TOGGLES) {
+            assertEquals(View.GONE, about.findViewById(t[1]).getVisibility());
+        }
+        // Open the panels in order: panels opened earlier stay open and later ones stay hidden.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            about.findViewById(TOGGLES[i][0]).performClick();
+            for (int j = 0; j < TOGGLES.length; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE, about.findViewById(TOGGLES[j][1]).getVisibility());
+            }
+        }
+        // Close them in the same order: each click hides only its own panel.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            about.findViewById(TOGGLES[i][0]).performClick();
+            for (int j = 0; j < TOGGLES.length; j++) {
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, about.findViewById(TOGGLES[j][1]).getVisibility());
+            }
+        }
+    }
+
+    private static AboutUs openAboutFromHome() {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "Madurai");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.aboutLis(null);
+        // aboutLis is called with a null view, so it must not use its argument; the started intent
+        // is then taken from the home activity's shadow.
+        return Robolectric.buildActivity(AboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
